The shared focus and share settings describe what a valid host, read type and comment length look like, but nothing here helps a caller refuse a bad value. A host with a stray slash, a read type that is neither like nor comment, or a comment over 500 characters goes on unnoticed and probably fails later, far from its cause. Callers should be able to have each of these refused at once, with a message giving the bad value and what is wrong with it. Current values and direct use of DOMAIN must keep working.

This class holds values that other code has to respect, and it states the rules for them only in prose. The header says that the paths start with a slash and that DOMAIN can be reassigned at runtime. The like and comment read types are two bare strings, "1" and "2". The comment limit is an int of 500 beside two strings that repeat the number. In none of these places can a caller ask whether a value obeys the rule, or get a message when it does not.

The host is the clearest case. DOMAIN is a public static field that is not final, so any string can be put into it and the assignment always succeeds. MyShareModel reads the field afresh for each request and passes it on next to a path such as "/user/getShare". If someone assigns a host that ends in a slash, the mistake only matters once host and path are put together, probably inside the request wrapper, and by then nothing points back to the assignment.

I want that refusal to happen where the value is set. A setDomain method can look at the candidate first and write the field only if the candidate is usable. Three things make it unusable: it is null or empty, it contains a slash, or it contains whitespace. The slash rule also catches a value with a scheme in front, since "://" contains slashes. That fits the shipped default, which is a bare host, and the paths, which each bring their own leading slash.

I considered making DOMAIN private or final so that the check could not be bypassed. Making it private would break the reads in MyShareModel, and either would break any code that assigns the field, which probably exists since the field is deliberately left open. So the field stays public and assignable, and a plain assignment behaves as it does today, unchecked. The comment on the field has to say so plainly, otherwise a reader would assume that every route is covered.

When setDomain refuses a value, it throws before it touches the field, so the previous host stays in force. The message says this and quotes both the refused value and the current one. For a host with a trailing slash, the present line simply stores it, and joining it to "/user/getShare" yields a double slash. With the new method the same input gives an IllegalArgumentException whose text says that it contains a slash, which the request paths bring themselves. A host with a port after a colon is accepted, because a colon breaks none of the three rules.

The read type has the same gap on a smaller scale. RSS_READ_ZAN is "1" and RSS_READ_COMMENT is "2", and by their names these are probably the only values meant for the rssReadType key. A "3" or a null put there today is carried along like any other string. checkReadType hands back a known value unchanged and throws for anything else. For "3" the text reads: Unknown rssReadType "3", expected "1" (like) or "2" (comment). Calling equals on the constants means that a null ends up in the same message and does not cause a second kind of failure.

I keep that check strict because an unknown read type has no sensible default: picking like or comment for the caller would hide the mistake. If a screen somewhere uses a third value, it is unaffected until it chooses to call the check. Whether such a value exists still has to be checked before the method is put in front of existing code.

For comments, the class offers the number and the counter texts but nothing that explains a refusal. checkComment compares the length with COMMENT_NUMBER_LIMIT using a strict greater-than, so 500 characters pass and 501 do not. A text of 501 characters gives "Comment has 501/500 characters, 1 too many", which tells the writer how much to cut. The length is what String.length() returns, so an emoji outside the basic plane counts as two, and the comment on the limit spells that out. An empty comment passes, because this rule concerns only the upper bound.

The message makes the existing duplication more awkward. At present the number 500 is typed three times, and the comment beside the int warns that all three have to be edited together. If only the int were raised to 800, a message using the suffix would say 801/500, which is worse than no message. So I derive the suffix from the int and the empty counter from the suffix. The results are still "/500" and "0/500".

Java does not let a field initialiser use a later static field by its simple name, so the int has to be declared before the two strings. Both strings remain compile-time constants, because they are concatenations of constants, so any use of them in a switch label or an annotation still compiles. The warning about editing all three together stops being true and has to go, replaced by a statement that the int is the single place to change.

I use unchecked IllegalArgumentException throughout, since each case is a wrong argument and callers should not be forced into a catch block. Returning a boolean would be lighter, but it would lose the reason, and the reason is the point here. The comment on ADD_COMMENT should mention checkComment, because that path is where someone sending a comment will be looking. It must be worded as something to call, as nothing here runs it automatically.

Tests should pin the boundaries and the texts. A comment of 500 characters comes back unchanged, and one of 501 throws with both numbers in the message. "1" and "2" come back from checkReadType, while "3" and null throw. For the host, null, an empty string, a value with a slash and a value with a space each throw and leave DOMAIN as it was, and a clean host replaces it. Since the field is static, the test has to restore it afterwards. One more assertion should hold the two counter texts at "/500" and "0/500".

@@ -3,7 +3,9 @@
  * request codes and a comment length limit of 500. The paths carry no host and start with a slash,
  * and nothing in this class joins them to DOMAIN, so callers build full addresses themselves.
  * DOMAIN alone is not final, so it can be reassigned at runtime and every later join then uses the
- * new host.
+ * new host. A host, a read type and a comment text can be checked here before use: setDomain,
+ * checkReadType and checkComment throw an IllegalArgumentException that names the bad value or
+ * length and the rule it breaks.
  */
 package com.syvero.interact.trends.config;
 
@@ -35,12 +37,48 @@
     public static final String RSS_READ_COMMENT = "2";
 
     /**
+     * Returns readType unchanged if it is one of the two values above. Anything else, null
+     * included, is refused, since there is no sensible default between a like and a comment.
+     */
+    public static String checkReadType(String readType) {
+        if (RSS_READ_ZAN.equals(readType) || RSS_READ_COMMENT.equals(readType)) {
+            return readType;
+        }
+        throw new IllegalArgumentException("Unknown " + RSS_READ_TYPE + " \"" + readType
+                + "\", expected \"" + RSS_READ_ZAN + "\" (like) or \"" + RSS_READ_COMMENT
+                + "\" (comment)");
+    }
+
+    /**
      * LIKESTATUS_ALREADY and RSS_READ_ZAN both hold the text 1, so a value alone can't say which
      * constant it came from; compare it against the constant meant for that field.
      */
     public static final String LIKESTATUS_ALREADY = "1";//已赞
     // DOMAIN
+    /**
+     * Bare host without scheme or slash. A direct assignment is not checked; setDomain refuses a
+     * malformed host and says why.
+     */
     public static String DOMAIN = "api.content.example";
+
+    /**
+     * Replaces DOMAIN if the given host is usable; otherwise throws and leaves DOMAIN as it was.
+     */
+    public static void setDomain(String domain) {
+        String problem = null;
+        if (domain == null || domain.isEmpty()) {
+            problem = "it is missing or empty";
+        } else if (domain.indexOf('/') >= 0) {
+            problem = "it contains a slash, which the request paths bring themselves";
+        } else if (!domain.matches("\\S+")) {
+            problem = "it contains whitespace";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Host \"" + domain + "\" refused, " + problem
+                    + "; DOMAIN stays \"" + DOMAIN + "\"");
+        }
+        DOMAIN = domain;
+    }
 
     // URL
     /**
@@ -55,6 +93,7 @@
     public static final String MESSAGE_LIST = "/user/getMessageList";
     /**
      * 添加评论
+     * Call checkComment on the text before sending it here; nothing in this class does so itself.
      */
     public static final String ADD_COMMENT = "/user/addComment";
     
@@ -119,15 +158,27 @@
     public static final String GET_LIKE_COMMENT_COUNT_LIST = "/user/getLikeCommentCountList";
 
     /**
-     * The three limit values fit together: COMMENT_NUMBER_LIMIT is 500, COMMENT_NUMBER_LIMIT_0 is
-     * the counter text 0/500 for an empty comment, and COMMENT_NUMBER_LIMIT_NULL is the suffix
-     * /500 that a length can be prefixed to, so 37 gives 37/500.
-     */
-    public static final String COMMENT_NUMBER_LIMIT_NULL = "/500";
-    public static final String COMMENT_NUMBER_LIMIT_0 = "0/500";
-    /**
-     * Changing this int does not update the two strings above; all three hold 500 and must be
-     * edited together.
+     * Longest comment allowed, counted as String.length() does. The two texts below and the
+     * message of checkComment are built from this int, so it is the only place to change.
      */
     public static final int COMMENT_NUMBER_LIMIT = 500;
+    /**
+     * COMMENT_NUMBER_LIMIT_NULL is the suffix /500 that a length can be prefixed to, so 37 gives
+     * 37/500; COMMENT_NUMBER_LIMIT_0 is the counter text 0/500 for an empty comment.
+     */
+    public static final String COMMENT_NUMBER_LIMIT_NULL = "/" + COMMENT_NUMBER_LIMIT;
+    public static final String COMMENT_NUMBER_LIMIT_0 = "0" + COMMENT_NUMBER_LIMIT_NULL;
+
+    /**
+     * Returns comment unchanged if it is within the limit; otherwise throws with its length and
+     * the number of characters to cut.
+     */
+    public static String checkComment(String comment) {
+        int length = comment.length();
+        if (length > COMMENT_NUMBER_LIMIT) {
+            throw new IllegalArgumentException("Comment has " + length + COMMENT_NUMBER_LIMIT_NULL
+                    + " characters, " + (length - COMMENT_NUMBER_LIMIT) + " too many");
+        }
+        return comment;
+    }
 }
